The order search field fires a full order-list request on every keystroke. Typing a 10-digit order number sends ten requests, each asking the server to filter orders, and redraws the whole result list on each key before any data has arrived. The results of those requests can also land out of order. Searching should wait until the user pauses and then send one request for the final text. Any other reload of page 1, a load-more, or leaving the screen should not trigger a second request for text that is already covered.

Today `afterTextChanged` runs the whole search inline. It trims the field and, if the text is not blank, resets `page` to 1. It then calls `getOrderListWithOutProgress` on the presenter, sets `isRefresh` and calls `mLRecyclerViewAdapter.notifyDataSetChanged()`. The watcher fires once per character, so every keystroke costs a network round trip. Every keystroke also redraws the wrapping adapter over a list that has not changed yet, because `onResult` is where `searchResultList` is actually refilled. That makes typing the hottest path on this screen, and almost all of the work done on it is thrown away.

Take someone typing "12345" one key at a time. Under the present lines that sends five requests. "1" and "12" go in the first search slot, since they are shorter than 3 characters, and "123", "1234" and "12345" go in the second. Five redraws also happen before any reply arrives. Each reply then clears and refills the list in turn. If the reply for "1234" is slow, it can arrive last and leave the wrong orders on screen. Under the new lines, with keys less than the delay apart, one request for "12345" in the second slot goes out once typing stops, and the list is redrawn once, when that result comes back.

The fix is to debounce through the `Handler` the activity already owns. It is created on the main thread and already dispatches `what == 1` to `initData`. I add a second message code beside the existing request-code constants, plus a delay of 400 ms. Each edit removes the pending search message and, for non-blank text, posts a fresh delayed one. When the delay expires, the handler calls a new private method that reads the field again at that moment. Reading at fire time matters: the message carries no text, so the request always uses what is in the field, not what was there when the message was posted. The message code is `MSG_TEXT_SEARCH`, and 2 does not collide with the existing 1.

I considered a `Runnable` posted with `postDelayed` instead of a message code. The `what`-based approach fits better because the class already routes its work through `handleMessage`. It also gives me `hasMessages` and `removeMessages` by code, which I need in the other places. I also considered keeping the immediate request and dropping stale replies. That would fix the ordering problem but not the cost, and the ordering problem mostly disappears once only one request is sent per pause.

The new `runTextSearch` keeps the 3-character rule exactly as the watcher had it. Text shorter than 3 characters goes in the first slot, 3 or more goes in the second, and the unused one is `null`, not the `""` that `initData` sends. The server may treat those differently, so I leave the difference alone. It sets `page` to 1 and `isRefresh` to true before calling the presenter, whereas the watcher set `isRefresh` only after. That way the flags are already right even if the result comes back quickly. It returns early on blank text as a safety check, although a message is only ever pending for non-blank text.

Removing the watcher's `notifyDataSetChanged` call is deliberate and safe. `onResult` ends with `myAdapter.notifyDataSetChanged()` after it has cleared or extended `searchResultList`. The redraw that matters therefore still happens, just once and with new data.

Clearing the field changes a little. The watcher still skips blank text, so the last results stay on screen as before. But the removal now runs before the blank check, so clearing the field also cancels a search that has not gone out yet. Typing "abc" and deleting it within the delay now sends nothing, where before it sent five requests whose results would have stayed visible.

Once searches can be pending, other paths can overlap with them. `initData` always reads the current field text. So any page-1 call to it, from the date picker, pull-to-refresh, returning from details or a refund decision, already covers whatever the pending message would send. The pending message would only repeat the request a moment later and reset the list a second time. I cancel the pending search at the top of `initData`, but only when `page == 1`. A later page must not swallow a text change that still needs its own page-1 search. Doing it in `initData` covers every caller at once instead of touching each listener.

Load-more is the remaining overlap. If the user types and scrolls to the bottom within the delay, `onLoadMore` would increment `page` and call `initData` with the new text. That would append page 2 of the new query to rows from the old one. Now `onLoadMore` first checks `hasMessages` for the search code. If a search is pending, it removes the message, runs the search at once on page 1 in replace mode, and returns without incrementing `page` or touching `isloadmore`. The footer's loading state ends the usual way, since `onResult` calls `refreshComplete`.

`onDestroy` now removes the pending search message before calling `super`. Otherwise a delayed message could call the presenter up to 400 ms after the screen has closed. The handler's doc comment claims only `what == 1` does anything, so I update it to name the new code. The comment on `initData` said it follows the same rule as the text watcher, so it now refers to `runTextSearch`, which is where that rule lives.

The caller that starts this screen with a date and `orderActivity_request_data` is unaffected. `onCreate` still calls `initData` directly, and no text has been typed at that point. A Robolectric test can build the activity and set the field text character by character on the main looper. It should check that no presenter call happens until the looper is advanced by 400 ms, and then that exactly one happens. With "12" it should land in the first slot, and with "12345" in the second.

Further tests should set text and then clear it before advancing, and expect no call. They should set text, trigger load-more before the delay, and expect a page-1 request with `isRefresh` true rather than page 2. Finally, they should set text, pick a date and advance the clock, and expect only the `initData` request.

@@ -76,6 +76,12 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private static final int CHOICE_STAFF = 123;
     private static final int TO_DETAILS_CODE = 18;
+    /**
+     * Handler message code for a search typed into the field. It is posted with a delay and
+     * replaced on every edit, so a burst of keystrokes ends in a single request for the final text.
+     */
+    private static final int MSG_TEXT_SEARCH = 2;
+    private static final long TEXT_SEARCH_DELAY_MS = 400;
     private View mEmptyView;
     /**
      * When true, the next onResult clears the old rows before adding new ones; onResult resets it
@@ -136,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting in the handler would otherwise fire after the screen closes.
+        handler.removeMessages(MSG_TEXT_SEARCH);
         super.onDestroy();
     }
 
@@ -196,28 +204,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new request at once. Empty or blank text is skipped, so
-                // clearing the field leaves the last results on screen.
+                // Edits are debounced: each one drops the search still waiting and schedules a
+                // new one, so only the text left after a pause of TEXT_SEARCH_DELAY_MS is sent.
+                // Empty or blank text schedules nothing, so clearing the field leaves the last
+                // results on screen and also cancels a search that has not been sent yet.
+                handler.removeMessages(MSG_TEXT_SEARCH);
                 String searchText = orderSearchButton.getText().toString().trim();
                 if (!"".equals(searchText)) {
-                    page = 1;
-                    // Text shorter than 3 characters goes in the first search parameter and longer
-                    // text in the second, with the unused one null. For example, "12" fills the
-                    // first slot and "12345" fills the second.
-                    if (searchText.length() < 3) {
-                        goodsOrderPresenter.getOrderListWithOutProgress(OrderSearchActivity.this,
-                                getUid(), getKey(),
-                                getStatus(), getIsPay(), getShopStaus(),
-                                getPage(), searchText, null, date);
-                    } else {
-                        goodsOrderPresenter.getOrderListWithOutProgress(OrderSearchActivity.this,
-                                getUid(), getKey(),
-                                getStatus(), getIsPay(), getShopStaus(),
-                                getPage(), null, searchText, date);
-                    }
-                    // onResult reads this flag and replaces the rows rather than appending them.
-                    isRefresh = true;
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    handler.sendEmptyMessageDelayed(MSG_TEXT_SEARCH, TEXT_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -248,9 +242,42 @@
         });
     }
 
+    /**
+     * Sends the debounced search for the text now in the field. Page 1 and replace mode are set
+     * before the request, so the result replaces the rows on screen.
+     */
+    private void runTextSearch() {
+        String searchText = orderSearchButton.getText().toString().trim();
+        if ("".equals(searchText)) {
+            return;
+        }
+        page = 1;
+        // onResult reads this flag and replaces the rows rather than appending them.
+        isRefresh = true;
+        // Text shorter than 3 characters goes in the first search parameter and text of 3 or more
+        // in the second, with the unused one null. For example, "12" fills the first slot and
+        // "12345" fills the second.
+        if (searchText.length() < 3) {
+            goodsOrderPresenter.getOrderListWithOutProgress(OrderSearchActivity.this,
+                    getUid(), getKey(),
+                    getStatus(), getIsPay(), getShopStaus(),
+                    getPage(), searchText, null, date);
+        } else {
+            goodsOrderPresenter.getOrderListWithOutProgress(OrderSearchActivity.this,
+                    getUid(), getKey(),
+                    getStatus(), getIsPay(), getShopStaus(),
+                    getPage(), null, searchText, date);
+        }
+    }
+
     @Override
     protected void initData() {
-        // Same 3-character rule as the text watcher, except that the unused parameter is sent as
+        // A page-1 request already carries the current text, so a typed search still waiting in
+        // the handler would only repeat it; later pages leave it alone.
+        if (page == 1) {
+            handler.removeMessages(MSG_TEXT_SEARCH);
+        }
+        // Same 3-character rule as runTextSearch, except that the unused parameter is sent as
         // "" rather than null.
         String searchText = orderSearchButton.getText().toString().trim();
         if (searchText.length() < 3) {
@@ -491,6 +518,13 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A typed search still waiting would replace the rows anyway, so it is sent now
+            // instead of fetching the next page of results for the old text.
+            if (handler.hasMessages(MSG_TEXT_SEARCH)) {
+                handler.removeMessages(MSG_TEXT_SEARCH);
+                runTextSearch();
+                return;
+            }
             // With no earlier non-empty page to follow, the footer is switched to its no-more
             // state instead of requesting another page.
             if (isloadmore) {
@@ -597,8 +631,8 @@
         }
     }
     /**
-     * Created on the activity's thread, so handleMessage runs initData there. Only what == 1 does
-     * anything; other codes are ignored.
+     * Created on the activity's thread, so handleMessage runs initData and runTextSearch there.
+     * Only what == 1 and MSG_TEXT_SEARCH do anything; other codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -607,6 +641,9 @@
                 case 1 :
                     initData();
                     break;
+                case MSG_TEXT_SEARCH :
+                    runTextSearch();
+                    break;
                 default:
                     break;
             }
